Entering a school today means chaining several site calls by hand: look up the system info for a host, ask for the site, then store it both in the visited history and as the current site. The saves are easy to forget or do only half, which leaves the history and the current site out of step. Callers should be able to enter a school from its host in one subscription, for both the older lookup and the v3 one, with the site recorded before they receive it. The existing separate calls must keep working unchanged.

The interface already describes a sequence without offering it. Its header comment says that getSystemInfo(host) emits the SystemInfo that getSchoolInfo takes, and that the SiteInfo from getSchoolInfo or getSchoolSite_v3 is what saveSchoolHistory and saveCurrentSiteInfo accept. Every caller who wants to move to another school therefore has to assemble the flow itself: one nested request on the older route, none on v3, and two void calls at the end of both.

The weak point is that end. The two saves are independent, return nothing, and nothing in the signatures says they belong together when a school is entered. Code that calls only saveCurrentSiteInfo has a current school missing from its history; code that calls only saveSchoolHistory lists a school it never switched to. Neither mistake fails visibly, so I want one operation that performs both.

SchoolServiceImpl implements this interface, so a new abstract method would stop it compiling until it changed too. Default methods avoid that, and they fit because the whole flow can be expressed with methods the interface already declares, plus flatMap and doOnNext from rx. They need Java 8 language support in the Android build, as do the lambda and the method reference; that is probably in place, but it has to be checked. I considered making getSchoolInfo and getSchoolSite_v3 save by themselves and rejected it: whoever calls them only to look at a site would suddenly overwrite the current one.

So there are two entry points, enterSchool(host, useMobile) and enterSchool_v3(host), and a small rememberSite(siteInfo) that both share. The v3 one takes no useMobile because getSchoolSite_v3 has no such input. I keep them as two methods with a suffix that matches the existing naming, since choosing a route on the caller's behalf would be a guess about the server.

Take a device whose current site is A and whose history holds A. Today, subscribing to getSchoolInfo for site B with useMobile true yields a SiteInfo for B, and the signatures leave both saves to the caller. With enterSchool(host of B, true), the same SiteInfo passes to saveSchoolHistory and then to saveCurrentSiteInfo before the subscriber's onNext runs, so a screen opened from onNext can already rely on B being stored. If the lookup for B fails instead, doOnNext never fires, neither save is called, and the subscriber gets onError with A untouched.

The order inside rememberSite matters a little. If saveSchoolHistory throws, the current site has not been touched yet. If saveCurrentSiteInfo throws afterwards, the history may mention a school that was not entered, which is the milder of the two leftovers. Either way doOnNext turns the exception into onError, so a caller no longer needs its own try block around the saves to learn of the failure.

There are limits worth writing into the comments. Nothing is recorded until somebody subscribes, and each subscription records again. Some callers may need to inspect the SiteInfo first, for example to turn down a school they cannot work with; for them the separate methods remain the right tool, and the comment on enterSchool says so. The saves run on whichever thread delivers the item, so whether that thread suits the storage behind them still has to be checked in the implementation.

Tests can use a stub implementation with Observable.just and Observable.error. They should pin that useMobile reaches getSchoolInfo unchanged, that both saves receive the very SiteInfo the subscriber gets, history first and both before onNext, that an error from either lookup leads to no save at all, and that an exception thrown by a save arrives in onError rather than onNext. The v3 route needs the same checks apart from useMobile. The header comment also has to mention the new methods, since it is where the chain is explained.

@@ -3,8 +3,9 @@
  * later, while the plain getters, setters and boolean checks answer at once. The signatures chain
  * together: getSystemInfo(host) emits the SystemInfo that getSchoolInfo takes, and the SiteInfo
  * emitted by getSchoolInfo or getSchoolSite_v3 is the type that saveSchoolHistory and
- * saveCurrentSiteInfo accept. Each set/reset/read or save/get pair works on state kept by the
- * implementing class.
+ * saveCurrentSiteInfo accept. enterSchool and enterSchool_v3 run those chains as one subscription
+ * and record the site through rememberSite; these three are default methods built only on the
+ * others. Each set/reset/read or save/get pair works on state kept by the implementing class.
  */
 package com.weldemex.zhixiang.core.module.school.service;
 
@@ -52,12 +53,33 @@
     Observable<SiteInfo> getSchoolInfo(SystemInfo systemInfo, boolean useMobile);
 
     /**
+     * Enters the school at host in one subscription: looks up its SystemInfo, asks for the SiteInfo
+     * and records that site through rememberSite before the subscriber receives it. A failed lookup
+     * reaches onError and records nothing. A caller that has to examine the SiteInfo before it is
+     * recorded uses the separate methods instead.
+     */
+    default Observable<SiteInfo> enterSchool(String host, boolean useMobile) {
+        return getSystemInfo(host)
+                .flatMap(systemInfo -> getSchoolInfo(systemInfo, useMobile))
+                .doOnNext(this::rememberSite);
+    }
+
+    /**
      * Both save methods return void, so the caller gets nothing back to check and only an
      * unchecked exception could signal a failure.
      */
     void saveSchoolHistory(SiteInfo siteInfo);
 
     void saveCurrentSiteInfo(SiteInfo siteInfo);
+
+    /**
+     * Records a site that is being entered, both in the history and as the current site. The
+     * history comes first, so a failure there leaves the current site as it was.
+     */
+    default void rememberSite(SiteInfo siteInfo) {
+        saveSchoolHistory(siteInfo);
+        saveCurrentSiteInfo(siteInfo);
+    }
 
     Observable<ApiSignConfig> getApiSignConfig();
 
@@ -218,6 +240,17 @@
     void setFirstLaunchPostThread(int status);
 
     Observable<SiteInfo> getSchoolSite_v3(String host);
+
+    /**
+     * The v3 counterpart of enterSchool: getSchoolSite_v3 needs only the host, so there is no
+     * SystemInfo step and no useMobile. The site is recorded through rememberSite before the
+     * subscriber receives it, and a failed lookup records nothing.
+     */
+    default Observable<SiteInfo> enterSchool_v3(String host) {
+        return getSchoolSite_v3(host)
+                .doOnNext(this::rememberSite);
+    }
+
     /**
      * Emits the raw OkHttp ResponseBody, which a subscriber may read only once and must close; the
      * two cache methods below store and return discovery content as a plain String instead.
